In a vote where taps toggle options, nothing stops a reader from ticking every one. The option list accepts each tap, so a vote that allows only two or three answers can be filled in wrongly, and the screen is never told. A screen should be able to set the most options that may be ticked at once. Taps beyond that should be refused while unticking still works, and the screen should learn of each refusal and of the current number of ticked options. Votes without a limit, and single-choice votes, must behave as they do today.

The choice logic lives in onPositionSwapped. A newPosition of 0 means single choice: the option at oldPosition is checked and every other one is unchecked. Any other value flips the flag at oldPosition and refreshes the list. That second path has no notion of how many options are already checked, so the only ceiling in a multiple-choice vote is the number of rows on screen.

Take three options at positions 0 to 2, with 0 and 1 already checked, in a vote that should allow two answers. A tap on position 2 arrives with a non-zero newPosition, finds that isChecked is false there, and sets it to true. All three flags are now true. buildVotePost presumably gathers whatever is checked, so three ids would go out for a two-answer vote, and the reader would learn of the mistake only after submitting, if at all.

The limit belongs in this adapter because this is where the flags change. A screen could count the choices just before posting, but by then the reader has already made too many and has to work out which to drop. Refusing the extra tap when it happens is clearer. The option holder could also refuse it, but it reports a single row back through onPositionSwapped, while the question of how many are checked spans the whole list.

I make the limit a setter rather than a constructor argument. The adapter is constructed in three places today, each with an activity, a listener and a title mode, and none of them has a limit to pass. With a default of 0 meaning no limit, those calls compile and behave exactly as before. I don't read the limit from the VoteBody either, because whether it carries such a number, and under what name, still has to be checked. A screen that knows the number can pass it in, and anything below 1 is treated as no limit.

The limit is per adapter. One of the callers walks several vote holders and builds a post from each holder's adapter, so a topic with several questions has one adapter per question. A limit held in the adapter therefore applies to one question at a time, which is what a reader would expect when each question has its own allowance.

Counting needs care, because not every row is an option. When titleMode is above 1, row 0 is the title, and a data item whose id is 8888888 is the submit row. getItemType already draws that distinction, so getCheckedCount asks it for each row and counts only those that are neither. Both numbers now have three or four uses each, so I give them names, TYPE_SUBMIT and TYPE_TITLE, and use those names where holders are created and where types are decided. The values don't change, and the submit value doubles as an item id, which its comment should say.

With a title, the example reads as follows. Let titleMode be 2, row 0 the title, rows 1 to 3 options, row 4 the submit row, and the limit 2. With rows 1 and 2 checked, getCheckedCount gives 2. A tap on row 3 is refused because 2 is not below the limit, and the flags stay true, true, false for the three options. A tap on row 1 then unchecks it and the count drops to 1, so a further tap on row 3 is accepted and the count is 2 again.

The order of the checks in the toggle path matters. The test for an already checked option stays first, so unchecking always works, even when the list is at or over its limit. Only an unchecked option reaches the limit test. If the limit came first, a reader who had reached it could never change their mind, which would be worse than having no limit.

A refused tap still has to refresh the list. The option row probably contains a control that draws itself as checked as soon as it is touched, before the adapter hears of it. If the adapter merely returned early, the row could show a tick that its flag does not have. The existing notifyDataSetChanged at the end of the toggle path therefore runs for refusals too, and it binds the row again from the unchanged flag. This is also why I record the refusal in a local variable and report it after the refresh instead of leaving the method midway.

Silence on a refused tap would look like a broken row, so the adapter needs a way to tell the screen. I add a small nested SelectionListener with two methods, one for a refused tap, which carries the limit, and one for a new count. I considered showing a message from the adapter itself, but the wording and the place to show it belong to the screen. The existing ItemActionListener is also the wrong vehicle: it is handed to the submit row, and at least one caller implements it as a lambda, so a further abstract method on it would break that code.

The count is reported after every accepted tap, in both the single and the toggle path, and always after the flags are settled. In single choice, tapping the option that is already checked reports 1 again, which is harmless and avoids comparing states before and after. The single path never consults the limit: it ends with at most one option checked, and the smallest real limit is 1. The method remove can also lower the count when it takes out a checked row, so it notes the flag before the item goes and reports the new count afterwards.

Setting a limit lower than the number already checked raises the question of what to do with the surplus. I leave those options checked. Dropping some of them would mean choosing for the reader, and a setter may well be called before the rows have arrived. Because the test is whether the count is at or above the limit, further additions are refused until enough options are unchecked, and a screen can compare getCheckedCount with its own limit before it posts. buildVotePost stays as it is for the same reason: it should not quietly discard an answer.

The cost is at most two more passes over the rows per tap when a limit or a listener is set. Votes have a handful of options and each tap already rebinds the whole list, so a running counter would gain nothing and could drift from the flags, which rows arriving with new data may already carry. Counting from the flags each time is always right.

Tests should pin down a few things. With no limit, three toggles on three options leave all three checked, as now. With a limit of 2, the third toggle leaves its flag false and reports the limit once, with no count report. Unchecking at the limit succeeds and frees a place. A checked flag on the title or submit row does not affect the count. A newPosition of 0 with a limit of 1 moves the choice without a refusal. Finally, a limit of 0 or a negative value lifts the restriction.

@@ -2,8 +2,8 @@
  * Shows a vote as a RecyclerView list of options built on BaseRecyclerAdapter2, with an optional
  * title row and a submit row. The view type chosen for each position decides which holder is
  * created, and bindListItem passes the shared VoteBody to each holder. Option holders report taps
- * back through onPositionSwapped, which updates the checked flags. buildVotePost turns the checked
- * options into a VotePostBody.
+ * back through onPositionSwapped, which updates the checked flags within the limit given to
+ * setMaxChecked, if any. buildVotePost turns the checked options into a VotePostBody.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -28,6 +28,11 @@
 
 public class VoteListAdapter extends BaseRecyclerAdapter2<VoteList> implements OnPositionSwapListener {
 
+    /** View type of the submit row, and also the id of the data item that stands for it. */
+    private static final int TYPE_SUBMIT = 8888888;
+    /** View type of the title row. */
+    private static final int TYPE_TITLE = 1111111;
+
     VotePostBody votePost;
     VoteBody vote;
     private ItemActionListener listener;
@@ -37,6 +42,12 @@
      * submit holders.
      */
     int titleMode;
+
+    /**
+     * Most options that can be checked at once when taps toggle them. 0 means no limit.
+     */
+    private int maxChecked = 0;
+    private SelectionListener selectionListener;
 
 
     public VoteListAdapter(Activity activity, ItemActionListener listener, int titleMode) {
@@ -48,12 +59,12 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // Type 8888888 is the submit row and 1111111 the title row. Every other type, including
+        // TYPE_SUBMIT is the submit row and TYPE_TITLE the title row. Every other type, including
         // the position-based ones, gets an option row.
-        if (viewType == 8888888) {
+        if (viewType == TYPE_SUBMIT) {
             View subView = LayoutInflater.from(activity).inflate(R.layout.view_vote_post, parent, false);
             vh = new VoteSubmitViewHolder(subView, viewType);
-        } else if (viewType == 1111111 && titleMode > 1) {//投票标题
+        } else if (viewType == TYPE_TITLE && titleMode > 1) {//投票标题
             View subView = LayoutInflater.from(activity).inflate(R.layout.view_vote_title, parent, false);
             vh = new VoteTitleViewHolder(subView, viewType);
         } else {
@@ -65,12 +76,12 @@
 
     @Override
     public int getItemType(int position) {
-        if (data.get(position).getId() == 8888888) {
-            return 8888888;
+        if (data.get(position).getId() == TYPE_SUBMIT) {
+            return TYPE_SUBMIT;
         }
         // Other rows use their own position as view type, so each option row gets a separate type
         // and holders are not shared between positions. For example, position 3 returns 3.
-        return position == 0 && titleMode > 1 ? 1111111 : position;
+        return position == 0 && titleMode > 1 ? TYPE_TITLE : position;
     }
 
     @Override
@@ -96,6 +107,32 @@
         return votePost;
     }
 
+    /**
+     * Limits how many options can be checked at once when taps toggle them. Values below 1 lift
+     * the limit. Options that are already checked stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, 0);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the checked options. The title row and the submit row never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int type = getItemType(i);
+            if (type != TYPE_SUBMIT && type != TYPE_TITLE && data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setVote(VoteBody vote) {
         this.vote = vote;
     }
@@ -103,8 +140,10 @@
     @Override
     public void onPositionSwapped(int oldPosition, int newPosition) {
         // A newPosition of 0 checks only the option at oldPosition and unchecks all others, as in
-        // a single choice. Any other value toggles that option alone. Example: options 0 to 2 with
-        // option 1 checked and a swap from 2 to 0 leave only option 2 checked.
+        // a single choice. Any other value toggles that option alone, but checks it only while
+        // maxChecked allows one more. Example: options 0 to 2 with option 1 checked and a swap
+        // from 2 to 0 leave only option 2 checked.
+        boolean refused = false;
         if (newPosition == 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (i == oldPosition) {
@@ -117,15 +156,42 @@
         } else {
             if (data.get(oldPosition).isChecked()) {
                 data.get(oldPosition).setChecked(false);
+            } else if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                // The flags stay as they are. The refresh below resets the row if it already
+                // shows itself as checked.
+                refused = true;
             } else {
                 data.get(oldPosition).setChecked(true);
             }
             notifyDataSetChanged();
         }
+        if (selectionListener != null) {
+            if (refused) {
+                selectionListener.onLimitReached(maxChecked);
+            } else {
+                selectionListener.onSelectionChanged(getCheckedCount());
+            }
+        }
     }
 
     protected void remove(int position) {
+        boolean wasChecked = data.get(position).isChecked();
         data.remove(position);
         notifyItemRemoved(position);
+        if (wasChecked && selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Told about the checked options, for example to show a count or a hint.
+     */
+    public interface SelectionListener {
+
+        /** Called after a tap is accepted or a checked row is removed. */
+        void onSelectionChanged(int checkedCount);
+
+        /** Called after a tap is refused because the limit is already reached. */
+        void onLimitReached(int maxChecked);
     }
 }
